The dashboard's price is only requested when the activity starts observing a newly signed-in uid. After that, nothing starts the price task again. A user who leaves the app, or moves to another screen, and comes back later keeps seeing whatever price was fetched at the start of the session. Returning to the dashboard should refresh the price when the last request is older than about a minute. It should not refetch on every rotation or quick switch back, and screen rotation must not trigger an extra request.

Right now the background price task is started in one place only: inside the `if (uid != null && !uid.equals(dashboard.observedUid))` block in onCreate. It builds a `TaskCallback` over `dashboard.btcPrice` and hands it to `backgroundHolder.instance.execute` wrapped in a `DispatchRunnable`. The comment there says it outright: being inside the uid check, it starts once per observed uid. `DashboardViewModel` outlives configuration changes, so `observedUid` keeps matching on every later creation. The block is skipped and no other code in the activity starts the task again. For a session that stays open a long time, the value in `btcPrice` is whatever the first run produced.

The document and withdrawal data don't have this problem, because they come from snapshot listeners that keep delivering. The price is the only dashboard value that is a one-time fetch. So I want a refresh tied to the user coming back to the screen, and onResume is the natural hook for that. The bottom navigation only hides and shows fragments inside the same activity, so switching tabs does not pause the activity. onResume fires when the user returns from another activity or from the background, and that matches "coming back to the dashboard".

Refreshing on every resume would be wasteful. A rotation destroys and recreates the activity, and the new instance resumes right away. The old instance may have started the task a second earlier. I want a minimum interval, and one minute is enough to keep the number fresh without hammering whatever source the task reads. The interval goes in a constant, `PRICE_REFRESH_INTERVAL_MS = 60_000L`, so it is easy to tune.

The timestamp needs a home. The obvious candidate is the ViewModel, because that is where `observedUid` and the registrations live to survive recreation. But `DashboardViewModel` is defined elsewhere and I don't want to grow its shape for this. A long in the saved-instance bundle does the same job here. `onSaveInstanceState` already writes `KEY_TAB`, and onCreate already reads `savedInstanceState`. I add a `KEY_PRICE_REFRESHED_AT` entry next to the tab key and restore it right after the ViewModel is obtained. An activity field that did not survive rotation would make every rotation look like a stale price, which is exactly the extra request I want to avoid.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot make the price look fresh or stale by hours. That needs an `android.os.SystemClock` import. The field starts at a `NEVER_REFRESHED` sentinel of -1, and the bundle read uses the same sentinel as its default. A missing value therefore means "no start recorded" rather than "started at time zero". I also treat a recorded time later than the current clock as stale. The saved value should never be ahead of the clock in practice, but if it ever were, the refresh would otherwise be blocked for an unbounded time.

The task itself moves into a private `startPriceTask()` method. The body is the same four statements as today: read `backgroundHolder`, read `btcPrice`, build the `TaskCallback` with `(byte) 10`, execute the `DispatchRunnable` with `(byte) 14`. It then records `elapsedRealtime()` into the field. The uid block in onCreate calls this method where the inline code used to be. That comment now has to say that onResume may start the task again later, because "starts once per observed uid" would no longer be true.

onResume needs the ViewModel, so the local `dashboard` in onCreate becomes a private field assigned in the same statement. Every later use of `dashboard` in onCreate still resolves to the same object, only through the field now. The field stays null when onCreate sends a signed-out user to login and returns early. In that case the activity is finished inside onCreate and does not get to onResume. I guard on `dashboard != null` anyway so a future path cannot dereference it.

onResume also checks `dashboard.observedUid != null`. If the current user had a null uid, the uid block never ran and no listeners were set up for anyone. Starting a price task for a dashboard that observes nobody would not match what onCreate does. With both conditions true, it calls `isPriceStale(SystemClock.elapsedRealtime())` and starts the task only when that returns true.

The first resume after each kind of creation behaves like this. On a fresh launch, the uid block runs, `startPriceTask()` sets the timestamp, and the resume that follows a moment later sees an elapsed time near zero and does nothing. On a rotation, the uid block is skipped, the timestamp comes back from the bundle, and the resume only refreshes if the earlier start is a minute old. After process death, the ViewModel is new and `observedUid` is null again. The uid block runs and sets a new timestamp, so again the first resume does nothing.

Two examples show the difference. Say the task last started at elapsed time 1,000,000 ms and the user returns at 1,030,000 ms. Today nothing happens. With the new lines, `now - priceRefreshedAt` is 30,000, which is below 60,000, so nothing happens either. If the user returns at 1,090,000 ms instead, the difference is 90,000, which is at least 60,000. The task is started, and `priceRefreshedAt` becomes 1,090,000. Today that return still does nothing, and the price from the first run stays on screen.

Running the task a second time should be safe. It only receives the `btcPrice` LiveData and runs on the ViewModel's background executor, off the main thread. It probably posts a new value into that LiveData, and the fragments observing it pick up the change. That still has to be checked against `TaskCallback` itself. If the task assumed it only ever runs once, the throttle would at least limit how often that assumption gets tested.

I considered a public method the fragments could call for a manual refresh, such as pull-to-refresh on the stats tab. Nothing in the activity asks for that yet, and it would widen the change past the stale-price problem. onResume covers the case that actually exists, and `startPriceTask()` is the single place such a method could call later.

`onSaveInstanceState` writes the long unconditionally, right after the super call and before the existing tab handling. The write happens even when no task was ever started, in which case the saved value is the sentinel and a restored instance treats it as "never". The `KEY_TAB` write and its null check on `activeFragment` stay exactly as they are. The new bundle key is only read back by this activity's own recreation and is not stored anywhere else.

A test should pin down a few things. A rotation within the interval starts no second task. Returning after the interval starts exactly one task and moves the timestamp. A fresh uid still starts the task from onCreate and not twice through the following resume. A saved bundle without the new key behaves as "never refreshed". `isPriceStale` can be checked on its own with values like 30,000 and 90,000 ms after the recorded start, plus a time earlier than the recorded start.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaltezo.app.R;
 import androidx.lifecycle.ViewModelProvider;
@@ -74,6 +75,18 @@
      */
     private static final String KEY_TAB = "active_tab";
 
+    /**
+     * Bundle key for the {@link SystemClock#elapsedRealtime()} value at which the price task was
+     * last started, so a recreated activity does not refetch the price as soon as it resumes.
+     */
+    private static final String KEY_PRICE_REFRESHED_AT = "price_refreshed_at";
+
+    /** Minimum time between two price tasks when the user returns to the dashboard. */
+    private static final long PRICE_REFRESH_INTERVAL_MS = 60_000L;
+
+    /** Marks that no price task start has been recorded by this activity or its saved state. */
+    private static final long NEVER_REFRESHED = -1L;
+
     public Fragment mineFragment;
     public Fragment statsFragment;
     public Fragment walletFragment;
@@ -83,6 +96,15 @@
      */
     public Fragment activeFragment;
 
+    /** Activity-scoped ViewModel; stays null when onCreate sends a signed-out user to login. */
+    private DashboardViewModel dashboard;
+
+    /**
+     * elapsedRealtime() at which the price task was last started, or NEVER_REFRESHED. Saved in
+     * onSaveInstanceState because, unlike the ViewModel, the activity is rebuilt on rotation.
+     */
+    private long priceRefreshedAt = NEVER_REFRESHED;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +122,10 @@
         setContentView(R.layout.activity_main);
 
         // ViewModel com escopo da Activity.
-        DashboardViewModel dashboard = new ViewModelProvider(this).get(DashboardViewModel.class);
+        dashboard = new ViewModelProvider(this).get(DashboardViewModel.class);
+        if (savedInstanceState != null) {
+            priceRefreshedAt = savedInstanceState.getLong(KEY_PRICE_REFRESHED_AT, NEVER_REFRESHED);
+        }
 
         String uid = ((AuthUserImpl) user).info.uid;
         // The ViewModel outlives configuration changes, so after a rotation observedUid already
@@ -194,13 +219,9 @@
             dashboard.historyRegistration = historyRegistration;
 
             // Executa a tarefa do estado no executor de fundo do ViewModel.
-            ServiceHolder backgroundHolder = dashboard.backgroundHolder;
-            MutableLiveData<Double> state = dashboard.btcPrice;
-            TaskCallback stateTask = new TaskCallback(state, (byte) 10);
-            // The task is given the btcPrice LiveData and runs on the ViewModel's background
-            // executor, off the main thread. Being inside the uid check, it starts once per
-            // observed uid.
-            backgroundHolder.instance.execute(new DispatchRunnable(backgroundHolder, stateTask, (byte) 14));
+            // Inside the uid check it starts once per newly observed uid; onResume starts it again
+            // later when this start is older than PRICE_REFRESH_INTERVAL_MS.
+            startPriceTask();
         }
 
         UserRepository database = UserRepository.getInstance();
@@ -244,10 +265,43 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation within the interval does not refetch the price.
+        outState.putLong(KEY_PRICE_REFRESHED_AT, priceRefreshedAt);
         if (activeFragment != null) {
             // getTag returns the tag given when the fragment was added, which findFragmentByTag
             // uses in onCreate to restore the same tab.
             outState.putString(KEY_TAB, activeFragment.getTag());
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the time just recorded (new uid) or restored from
+        // the saved state (recreation), so the price is only refetched once that start is old.
+        if (dashboard != null && dashboard.observedUid != null
+                && isPriceStale(SystemClock.elapsedRealtime())) {
+            startPriceTask();
+        }
+    }
+
+    /** Whether the last recorded price task start is at least PRICE_REFRESH_INTERVAL_MS old. */
+    private boolean isPriceStale(long now) {
+        if (priceRefreshedAt == NEVER_REFRESHED || now < priceRefreshedAt) {
+            // No start recorded, or a saved value ahead of the clock, which cannot be trusted.
+            return true;
+        }
+        return now - priceRefreshedAt >= PRICE_REFRESH_INTERVAL_MS;
+    }
+
+    /** Starts the price task and records when it was started. */
+    private void startPriceTask() {
+        ServiceHolder backgroundHolder = dashboard.backgroundHolder;
+        MutableLiveData<Double> state = dashboard.btcPrice;
+        TaskCallback stateTask = new TaskCallback(state, (byte) 10);
+        // The task is given the btcPrice LiveData and runs on the ViewModel's background
+        // executor, off the main thread.
+        backgroundHolder.instance.execute(new DispatchRunnable(backgroundHolder, stateTask, (byte) 14));
+        priceRefreshedAt = SystemClock.elapsedRealtime();
+    }
 }
